The order card has only one size. Each order always shows the thumbnail at 56, padding of 12, the dates line, the optional quantity-and-extras line, the badges and the price at 16. Screens that list many orders in little space, such as a summary next to other content, cannot ask for a shorter card.

I want an opt-in compact variant. It keeps the title, the other party, the status badges and the price. It drops the dates and quantity lines and tightens the spacing. Every existing use of the card must look exactly as it does today.

Today the card takes a single GigOrder, and every size in invoke is a literal. The outer row is padded with `f`, which is 12. The same `f` rounds the thumbnail corners and sets the width of the spacer after the thumbnail, as the existing comment says. The thumbnail itself is `c_2.k(modifier, 56)`. The text column always emits the title, the other-party line and the dates line. It emits the quantity-and-extras line only when `getQty() > 1` or the extras list is non-empty. The badge row follows. After the column, the price is emitted with `P1.g_2.V(16)`. Nothing about the card's density can be chosen from outside, so a screen that wants a shorter row has no option but to build its own card.

I want the choice to belong to the card, because the card already owns all of these numbers. A caller that wraps the card cannot remove lines from inside it. The existing caller constructs it as `GigOrderCard(order)` inside a `JavaContent` call. That one-argument form has to keep working and keep producing today's card. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the flag in a public final field next to `$order`, in the same style as the existing captured field.

Inside invoke I read the field once into a local, `isCompact`, and use only that. The simplest lever is `f`. It is already shared by the padding, the corner radius and the thumbnail spacer, so changing it from 12 to 8 in compact mode tightens all three consistently. The comment that says the thumbnail uses "the same 12" then becomes false, and I rewrite it to name both values. The thumbnail size becomes `isCompact ? 40 : 56`. The ternary yields an int, and it widens to the float parameter exactly as the literal 56 does today. The same holds for `isCompact ? 8 : 12` assigned to the float `f`.

The dates line is the first thing that needs real care. Today it is emitted unconditionally. The code already shows how this file treats optional content: the quantity-and-extras line sits between `$composer2.a0(244946084)` and `$composer2.r(false)`, and the existing comment explains that this puts the conditional content in its own group. If I simply wrapped the dates Text in an `if`, the composer's slot sequence would differ between compact and non-compact instances without a group boundary. That is the situation the existing group is there to avoid. So I give the dates line its own group with a fresh key, 244940117, distinct from the keys already present, and close it with `r(false)` before the quantity group opens.

For the quantity-and-extras line no new group is needed. It already has one, and I only extend its condition to `!isCompact && (getQty() > 1 || !getOrderExtras().isEmpty())`. The parentheses matter. Without them, `!isCompact && getQty() > 1 || ...` would still show the line in compact mode whenever extras exist, because `&&` binds tighter than `||`. I also extend the comment above the condition so it states that a compact card never shows the line.

The price is the last spot. It passes `P1.g_2.V(16)`, and in compact mode I pass 14 instead through the same call. Its weight and font family stay the same, and so do all the trailing arguments and flags of the `K.A1_2.b` call. The title, the other-party line and the badge row get no compact treatment. Those are exactly what the task wants to keep. The badge row's own spacing of 6, held in `f2`, is not touched either.

I considered a second approach. The card could take raw sizes, such as a padding and a thumbnail size, instead of a boolean. That spreads decisions about which lines to drop across every caller. It also makes it easy to produce a half-compact card that nobody designed. A single flag keeps the two layouts coherent, and the values for each live in one place.

I also considered dropping the badges in compact mode, but the status chip is the most useful thing in a dense list. The Request and Late labels are already optional per order and sit in their own groups, so they cost nothing when absent. I leave them as they are.

Take an in-progress order with qty 3, two extras and a positive dueAt. The default card is unchanged. It shows the title, "Seller: " or "Buyer: " followed by the other name, then "<created> · Due <due>", then "<unit price> × 3 + 2 extras", then the badge row. It sits in a row padded by 12, with a 56 thumbnail and the price passed as 16. The same order built with `compact = true` shows the title, the other-party line and the badge row. The dates group opens and closes empty, and the quantity group opens and closes empty because the condition short-circuits on `!isCompact`. The row is padded by 8, the thumbnail is 40 with corners rounded by 8 and followed by an 8 spacer, and the price is passed as 14.

Take a second case: a completed order with qty 1, no extras and a compact flag of false. It yields the creation date alone on the dates line and no quantity line, exactly as now. The only difference in the emitted sequence is that the dates Text now sits inside a group. That is invisible to the caller.

Several parts do not change. The skip check on `$changed` reads nothing from the flag. Since the flag is a final field fixed at construction, a composable instance never flips between modes, and group keys stay stable per instance. The closing calls at the end, `A0.V_2.q($composer2, false, true, true)` and the final `r(true)`, still match the nesting. The two groups I touch are both opened and closed within the column before the badge row begins. The header comment of the class needs updating too. It describes what the card shows and where the values come from, and it should now mention the compact variant and what it drops.

A test should pin down several things. The one-argument constructor must produce `compact == false`, and its output must match today's for an order with a quantity line and a due date. A compact card for the same order must contain neither the "· Due" text nor the "× 3" text, yet must still contain the "Seller: " or "Buyer: " line and the status chip. A compact card for a request order with isLate true must still show both the Request and Late labels. Finally, the extras wording needs checking: a non-compact card with qty 1 and one extra must still read "× 1 + 1 extra", to confirm that the reworked condition did not change the non-compact behaviour.

@@ -2,8 +2,11 @@
  * Draws one order as a card row: a thumbnail, then a weighted text column, then the price at the
  * end. The text column holds the title, the other party, the dates, an optional
  * quantity-and-extras line and a row of status badges. Every value comes from the single GigOrder
- * given to the constructor. invoke emits the nested layout nodes in order, opening, configuring
- * and filling each one, and the closing calls at the end match that nesting.
+ * given to the constructor. A compact card, requested through the two-argument constructor, drops
+ * the dates line and the quantity-and-extras line, uses 8 instead of 12 for the padding, thumbnail
+ * corners and thumbnail spacer, shrinks the thumbnail from 56 to 40 and passes 14 instead of 16 for
+ * the price. invoke emits the nested layout nodes in order, opening, configuring and filling each
+ * one, and the closing calls at the end match that nesting.
  */
 package app.ui.screens;
 
@@ -16,9 +19,17 @@
 
 public final class GigOrderCard implements R3.e_2 {
     public final GigOrder $order;
+    // When true the card shows only the title, the other party, the badges and the price, at a
+    // smaller scale, for places that list many orders in little space.
+    public final boolean compact;
 
     public GigOrderCard(GigOrder gigOrder) {
+        this(gigOrder, false);
+    }
+
+    public GigOrderCard(GigOrder gigOrder, boolean compact) {
         this.$order = gigOrder;
+        this.compact = compact;
     }
 
     @Override
@@ -30,7 +41,9 @@
             $composer2.U();
         } else {
             a0.n_2 modifier = a0.n_2.c;
-            float f = 12;
+            boolean isCompact = this.compact;
+            // A compact card tightens the padding, thumbnail corners and thumbnail spacer to 8.
+            float f = isCompact ? 8 : 12;
             a0.q_2 modifierPadding = androidx.compose.foundation.layout.a.k(modifier, f);
             a0.h_2 alignmentVerticalCenter = a0.b_2.r;
             u.h0_2 rowMeasurePolicy = u.g0_2.b(u.j_2.a, alignmentVerticalCenter, $composer2, 48);
@@ -71,9 +84,9 @@
             // Request orders pass a null URL to the thumbnail. Other orders point at /gig-img/
             // followed by the gig id, made absolute by absUrl.
             String strAbsUrl = gigOrder.isRequestOrder() ? null : ApiClient.Companion.absUrl("/gig-img/" + gigOrder.getGigId());
-            // The thumbnail is 56 square, with corners rounded by the same 12 used for the card
-            // padding and for the spacer that follows.
-            ComponentsKt.photoThumbnail(strAbsUrl, X1.l_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 56), A.e_2.a(f)), gigOrder.getDisplayTitle(), null, 0L, $composer2, 0, 24);
+            // The thumbnail is 56 square, or 40 in a compact card, with corners rounded by the same
+            // f (12, or 8 when compact) used for the card padding and for the spacer that follows.
+            ComponentsKt.photoThumbnail(strAbsUrl, X1.l_2.f(androidx.compose.foundation.layout.c_2.k(modifier, isCompact ? 40 : 56), A.e_2.a(f)), gigOrder.getDisplayTitle(), null, 0L, $composer2, 0, 24);
             u.c_2.b($composer2, androidx.compose.foundation.layout.c_2.n(modifier, f));
             // Weight 1 gives the text column all the width left between the thumbnail and the
             // price.
@@ -108,19 +121,25 @@
             // Names the other party: a buyer sees "Seller: " before the other name, and anyone
             // else sees "Buyer: ".
             K.A1_2.b(O2.a.j(gigOrder.isBuyer() ? "Seller: " : "Buyer: ", gigOrder.getOtherName()), null, AppColors.textSecondary(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 3072, 3120, 120818);
-            // The due date is added only when the status is exactly "in_progress" and dueAt is
-            // positive. An in-progress order yields "<created> · Due <due>", while any other
-            // status shows just the creation date.
-            String strJoinStrings = O2.a.j(ComponentsKt.formatDate(gigOrder.getCreatedAt()), S3.k_2.a(gigOrder.getStatus(), "in_progress") && gigOrder.getDueAt() > 0L ? " · Due ".concat(ComponentsKt.formatDate(gigOrder.getDueAt())) : "");
-            long jPackInt = P1.g_2.V(12);
-            K.A1_2.b(strJoinStrings, null, AppColors.textSecondary(), jPackInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 3072, 3120, 120818);
+            // The dates line is skipped in a compact card, so it sits in its own group like the
+            // optional line below.
+            $composer2.a0(244940117);
+            if (!isCompact) {
+                // The due date is added only when the status is exactly "in_progress" and dueAt is
+                // positive. An in-progress order yields "<created> · Due <due>", while any other
+                // status shows just the creation date.
+                String strJoinStrings = O2.a.j(ComponentsKt.formatDate(gigOrder.getCreatedAt()), S3.k_2.a(gigOrder.getStatus(), "in_progress") && gigOrder.getDueAt() > 0L ? " · Due ".concat(ComponentsKt.formatDate(gigOrder.getDueAt())) : "");
+                long jPackInt = P1.g_2.V(12);
+                K.A1_2.b(strJoinStrings, null, AppColors.textSecondary(), jPackInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 3072, 3120, 120818);
+            }
+            $composer2.r(false);
             // a0 opens a group that the r(false) after the optional line closes, so the
             // conditional content sits in its own group.
             $composer2.a0(244946084);
             // The line appears when more than one unit was ordered or any extras exist. With qty 3
             // and two extras it reads "<unit price> × 3 + 2 extras"; with qty 1 and one extra it
-            // reads "<unit price> × 1 + 1 extra".
-            if (gigOrder.getQty() > 1 || !gigOrder.getOrderExtras().isEmpty()) {
+            // reads "<unit price> × 1 + 1 extra". A compact card never shows it.
+            if (!isCompact && (gigOrder.getQty() > 1 || !gigOrder.getOrderExtras().isEmpty())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ComponentsKt.formatPrice(gigOrder.getUnitPrice()));
                 sb.append(" × ");
@@ -184,7 +203,8 @@
             u.c_2.b($composer2, androidx.compose.foundation.layout.c_2.n(modifier, 10));
             String strFormatPrice = ComponentsKt.formatPrice(gigOrder.getPrice());
             N0.y_2 fontWeightSemiBold = N0.y_2.p;
-            K.A1_2.b(strFormatPrice, null, AppColors.priceColor(), P1.g_2.V(16), null, fontWeightSemiBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1772544, 0, 130962);
+            // A compact card passes 14 instead of 16 for the price.
+            K.A1_2.b(strFormatPrice, null, AppColors.priceColor(), P1.g_2.V(isCompact ? 14 : 16), null, fontWeightSemiBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1772544, 0, 130962);
             // r(true) closes the outer row opened at the top.
             $composer2.r(true);
         }
